Opening a screen above a tab, or moving to another tab, throws away the state of what was on display. When the user comes back, it starts from scratch. A screen opened above one of the same kind can also inherit the lower one's state. Activity recreation always lands on the home tab.

Covered screens and hidden tabs should come back with their saveable state, and every opened screen should start clean. The selected tab should survive recreation; pushed screens need not. A closed screen's state must be forgotten, and tab state must not carry over to another account.

MainApp composes exactly one thing at a time: the route returned by `nav.stack.lastOrNull()`, or the Scaffold with the selected tab when the stack is empty. Whatever is not shown leaves composition, and the comment above that lookup admits that remembered state is dropped. That includes state declared with `rememberSaveable`, because nothing holds the values once the composable is gone. Scroll positions from the standard Compose list and scroll states are the most visible loss.

There is a second, quieter fault at the same spot. `top.Content(nav)` is a single call site inside one Surface. If the old top and the new top are the same route class, Compose sees the same composable in the same position and updates it in place. Values remembered without a key then move from the lower screen to the upper one, and an effect keyed on `Unit` does not run again.

Take a stack that holds `BookDetailRoute(1)` and then receives `BookDetailRoute(2)`. Under the present lines the second screen is composed over the slots of the first, so an unkeyed remembered flag set for book 1 is still set for book 2. With one key per entry, the first entry has the key "route:0" and the second "route:1". The second starts clean, and popping it brings back "route:0" with its saveable values.

Compose has a tool for this: `SaveableStateHolder`. It saves the saveable state of a keyed subtree when the subtree leaves composition and restores it when the key returns. It also treats a changed key as new content, which cures the inheritance as well. I considered keeping covered routes composed but hidden. That would preserve plain `remember` values too, but the effects and back handlers of covered screens would stay active, which is a much larger change of behaviour.

So the promise has a limit that I want written on `AppRoute.Content`: only state declared as saveable comes back. I know that the book circle publish screen keeps its tags in a plain `remember { mutableStateOf("") }`, so that text still resets when the screen is covered, until the screen itself opts in. Likewise, a list whose items are loaded again on return may be measured empty first and then open at the top. Those are follow-ups for the individual screens.

The key needs some care. A route cannot be its own key, because some routes are data objects and the same object can sit in the stack twice. The holder also accepts only keys that fit in a Bundle. Depth alone is not enough either, since a pop followed by a push within one frame puts a different screen at the same depth. Therefore the navigator gives each entry a number from a counter that only grows.

`stack` is a public mutable list, and other code may probably change it directly, so I keep its name and type. The ids live in a parallel private list that is aligned with `stack` before and after a push, after a pop and after a tab switch. Aligning before the push matters: if somebody has cleared `stack` directly, the leftover ids are trimmed first and the new element cannot take one over. An element added directly is given a negative number derived from its depth until the next alignment, so `entryKeys` always has as many elements as `stack`.

State that is kept must also be forgotten, otherwise every closed screen leaves its values behind. After each composition that sees a changed stack, a `SideEffect` compares the keys it knew with the keys that are still pushed and removes the difference from the holder. It works whether one entry was popped or `switchTab` emptied the whole stack. Side effects run after disposals, so the popped screen has already handed over its state by then and the removal is final.

Activity recreation interacts with that. The holder saves itself into the instance state, including the state of pushed routes, while the stack comes back empty. A fresh navigator would then hand out 0 again, and "route:0" could restore the values of an unrelated screen. For that reason the list of known keys is saveable too: the first composition after recreation finds the old keys missing from the empty stack and removes their state before any new route appears.

I do not try to save the stack itself. `AppRoute` promises only a `Content` function, so there is no general way to write a route to a Bundle, and demanding one would touch every route in the program. The selected tab is easy, because its enum name is a string. With BOOKSHELF selected, recreation gives a new `AppNavigator` with HOME today; with the saver it gives one with BOOKSHELF. An unknown name falls back to HOME.

Tabs need one more safeguard. Today a tab body starts afresh each time, so nothing typed or scrolled under one account can reappear under the next. Once tab state is kept, that would no longer hold, so the tab key contains the account, built from `UserSession.isLoggedIn` and `UserSession.imStorageScopeKey`. When the account changes, the state under the old account's keys is removed as well, so logging back in does not revive it.

I fix the tab's key at the moment the tab comes up instead of following the account live. If the key changed while the tab was visible, the whole body would be rebuilt, and a coroutine started from it, perhaps the logout itself, would be cancelled. With the fixed key the visible tab keeps running as it does now. The price is that its state is not kept the next time it is left, because the old account's keys have been removed. If the session is restored only after the first composition, the first tab shown is affected in the same way, and that still has to be checked.

Pushed routes are not tied to the account. A screen that sends the user to login and is uncovered afterwards should keep what the user entered there, and it is still the same entry in the stack. The back behaviour stays as it is: the `BackHandler` that pops is registered ahead of the route's content and only while a route is pushed. The tab bar and its click handling move unchanged into their own composable.

Tests should pin down the following. A route with a `rememberSaveable` counter shows its old value after another route is pushed above it and popped, and shows the initial value after it is itself popped and pushed again. Two equal routes in the stack do not share the counter. A tab keeps its counter after a visit to another tab, but not after the account changes. Under a state restoration test, the selected tab returns, the stack is empty, and a newly pushed route starts clean. The navigator alone can be tested for `entryKeys`, including after a direct `stack.clear()`.

@@ -2,7 +2,9 @@
  * Builds the app's root UI: a bottom bar over five tabs, and a stack of routes pushed above them,
  * both held by one AppNavigator. While the stack is empty, the selected tab's body sits in a
  * Scaffold with the NavigationBar. Otherwise only the top route is composed, full screen, and back
- * pops it. The navigator is also provided through LocalAppNavigator. Beside the UI, MainApp checks
+ * pops it. The saveable state of covered routes and hidden tabs is kept until they are shown again,
+ * and the selected tab outlives activity recreation.
+ * The navigator is also provided through LocalAppNavigator. Beside the UI, MainApp checks
  * for updates once, turns pending deep links into pushed routes, and starts or stops IM sync as
  * the login and IM storage scope change.
  */
@@ -26,12 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -83,7 +91,8 @@
 interface AppRoute {
     /**
      * Each route composes its own screen and is handed the navigator so that its callbacks can
-     * push and pop.
+     * push and pop. While another route covers this one, only state declared with rememberSaveable
+     * is kept; plain remember starts afresh when the route is shown again.
      */
     @Composable
     fun Content(nav: AppNavigator)
@@ -96,6 +105,24 @@
      * element.
      */
     val stack = mutableStateListOf<AppRoute>()
+
+    /**
+     * One id per element of stack, at the same index. The route itself cannot identify its entry,
+     * because the same data object can be pushed twice.
+     */
+    private val entryIds = mutableStateListOf<Int>()
+
+    /** Only ever grows, so this navigator never gives one id to two entries. */
+    private var nextEntryId = 0
+
+    /**
+     * The keys under which MainApp keeps the state of the pushed routes, bottom first and one per
+     * element of stack. An element added to stack directly has no id until the next push or pop,
+     * so a negative number made from its depth stands in.
+     */
+    internal val entryKeys: List<String>
+        get() = stack.indices.map { index -> "route:${entryIds.getOrElse(index) { -1 - index }}" }
+
     /**
      * Shown only while the stack is empty. The bar sets it directly, and switchTab also empties
      * the stack.
@@ -103,26 +130,51 @@
     var selectedTab by mutableStateOf(MainTab.HOME)
 
     fun push(route: AppRoute) {
+        // Aligned before the push as well, so the new element cannot take over a leftover id.
+        alignEntryIds()
         stack.add(route)
+        alignEntryIds()
     }
 
     fun pop() {
         // Popping an empty stack does nothing.
         stack.removeLastOrNull()
+        alignEntryIds()
     }
 
     /** Drops every pushed route and shows [tab]. */
     fun switchTab(tab: MainTab) {
         // The stack is cleared first, because any remaining route would keep covering the new tab.
         stack.clear()
+        alignEntryIds()
         selectedTab = tab
     }
+
+    /** Drops the ids of elements that have left the stack and numbers those that have none. */
+    private fun alignEntryIds() {
+        while (entryIds.size > stack.size) entryIds.removeAt(entryIds.lastIndex)
+        while (entryIds.size < stack.size) entryIds.add(nextEntryId++)
+    }
 }
 
 /**
  * Reading it outside MainApp's provider runs the default factory, which throws.
  */
 val LocalAppNavigator = staticCompositionLocalOf<AppNavigator> { error("no AppNavigator") }
+
+/**
+ * Saves the selected tab by name. The stack is left out, because an AppRoute cannot be written to
+ * saved instance state.
+ */
+private val AppNavigatorSaver: Saver<AppNavigator, String> = Saver(
+    save = { it.selectedTab.name },
+    restore = { name ->
+        val navigator = AppNavigator()
+        // A name that no longer exists leaves the default tab selected.
+        MainTab.entries.find { it.name == name }?.let { navigator.selectedTab = it }
+        navigator
+    }
+)
 
 /**
  * App root, shown by MainActivity inside Hutaoappv1Theme: a bottom navigation bar and the body of
@@ -130,9 +182,11 @@
  */
 @Composable
 fun MainApp() {
-    // Remembered, so the stack survives recompositions. It is not saved across activity
-    // recreation.
-    val nav = remember { AppNavigator() }
+    // The selected tab survives activity recreation. The stack survives recompositions only, so
+    // a recreated activity shows the bare tab.
+    val nav = rememberSaveable(saver = AppNavigatorSaver) { AppNavigator() }
+    // Holds the saveable state of every covered route and hidden tab.
+    val screenStates = rememberSaveableStateHolder()
     val context = LocalContext.current
     // 启动时检查一次新版本；有新版本时弹出更新对话框（立即更新 / 稍后再说）
     LaunchedEffect(Unit) { AppUpdateManager.checkVersion() }
@@ -173,41 +227,97 @@
             ImModule.stopSyncLoop()
         }
     }
+    // Part of every tab's state key, so one account never sees tab state left by another.
+    val account = if (UserSession.isLoggedIn) "account:${UserSession.imStorageScopeKey}" else "guest"
+    ForgetStaleStates(nav, account, screenStates)
     CompositionLocalProvider(LocalAppNavigator provides nav) {
         // Only the top route is composed. The routes below it and the tab bodies leave
-        // composition, so their remembered state is dropped until they are shown again.
+        // composition; screenStates keeps what they declared with rememberSaveable.
         val top = nav.stack.lastOrNull()
         if (top != null) {
-            // Registered only while a route is pushed, so back on the bare tabs falls through to
-            // the system.
-            BackHandler { nav.pop() }
-            Surface(Modifier.fillMaxSize()) { top.Content(nav) }
+            PushedRoute(top, nav.entryKeys.last(), nav, screenStates)
         } else {
-            Scaffold(
-                bottomBar = {
-                    NavigationBar {
-                        // A click only sets selectedTab; the stack is always empty while the bar
-                        // is visible.
-                        MainTab.entries.forEach { tab ->
-                            NavigationBarItem(
-                                selected = tab == nav.selectedTab,
-                                onClick = { nav.selectedTab = tab },
-                                icon = { Icon(tab.icon, contentDescription = tab.label) },
-                                label = { Text(tab.label) }
-                            )
-                        }
-                    }
-                }
-            ) { innerPadding ->
-                Box(Modifier.fillMaxSize().padding(innerPadding)) {
-                    MainTabBody(nav.selectedTab, nav)
-                }
-            }
+            MainTabs(nav, account, screenStates)
         }
         // Composed after the body, so the banner and, with the config flag on, the domain debug
         // overlay draw above tabs and routes alike.
         NetworkBanner(nav)
         if (AppConfig.DOMAIN_DEBUG_PANEL) DomainDebugOverlay(Modifier.fillMaxSize())
+    }
+}
+
+/** The key under which the state of [tab] is kept for [account]. */
+private fun tabStateKey(tab: MainTab, account: String): String = "tab:${tab.name}:$account"
+
+/**
+ * Removes kept state that must not come back: that of routes no longer in the stack, and that of
+ * the tabs once the account they were used with is no longer the current one.
+ */
+@Composable
+private fun ForgetStaleStates(nav: AppNavigator, account: String, screenStates: SaveableStateHolder) {
+    val entryKeys = nav.entryKeys
+    // Saved, because the holder brings route state back after activity recreation but the stack
+    // starts empty and its ids start over. The first composition then removes that state.
+    val knownKeys = rememberSaveable { ArrayList<String>() }
+    // Side effects run after disposals, so a popped route has already handed over its state.
+    SideEffect {
+        knownKeys.filterNot { it in entryKeys }.forEach { screenStates.removeState(it) }
+        knownKeys.clear()
+        knownKeys.addAll(entryKeys)
+    }
+    // Disposed with the old account when the account changes.
+    DisposableEffect(account) {
+        onDispose {
+            MainTab.entries.forEach { screenStates.removeState(tabStateKey(it, account)) }
+        }
+    }
+}
+
+/**
+ * The top route, full screen. [entryKey] belongs to this one entry of the stack, so a route pushed
+ * above another of the same class starts with its own state.
+ */
+@Composable
+private fun PushedRoute(
+    route: AppRoute,
+    entryKey: String,
+    nav: AppNavigator,
+    screenStates: SaveableStateHolder
+) {
+    // Registered only while a route is pushed, so back on the bare tabs falls through to the
+    // system.
+    BackHandler { nav.pop() }
+    Surface(Modifier.fillMaxSize()) {
+        screenStates.SaveableStateProvider(entryKey) { route.Content(nav) }
+    }
+}
+
+/** The bottom bar and the body of the selected tab, shown while no route is pushed. */
+@Composable
+private fun MainTabs(nav: AppNavigator, account: String, screenStates: SaveableStateHolder) {
+    Scaffold(
+        bottomBar = {
+            NavigationBar {
+                // A click only sets selectedTab; the stack is always empty while the bar is
+                // visible.
+                MainTab.entries.forEach { tab ->
+                    NavigationBarItem(
+                        selected = tab == nav.selectedTab,
+                        onClick = { nav.selectedTab = tab },
+                        icon = { Icon(tab.icon, contentDescription = tab.label) },
+                        label = { Text(tab.label) }
+                    )
+                }
+            }
+        }
+    ) { innerPadding ->
+        Box(Modifier.fillMaxSize().padding(innerPadding)) {
+            val tab = nav.selectedTab
+            // Fixed when the tab comes up. Following the account here would rebuild the visible
+            // tab on login or logout and cancel the work it has started.
+            val stateKey = remember(tab) { tabStateKey(tab, account) }
+            screenStates.SaveableStateProvider(stateKey) { MainTabBody(tab, nav) }
+        }
     }
 }
 
